The four checkClockMonotonic methods can print a verdict that contradicts the clock. Each compares the baseline with a separate, fresh reading per test, so if the clock steps back between the two tests, the method still says "Ok, time still moving forward". A forward move followed by a step back to the baseline is reported as "Time stood still!". We want each call to judge one later reading against the baseline, so the printed line is always true of that pair. A tick after that reading no longer counts. The three messages stay as they are, and all four methods should behave alike.

Each of the four checkClockMonotonic methods stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another. The closing message, "Ok, time still moving forward", is reached when both tests fail, and the code treats that as proof that time advanced. That only holds if both tests looked at the same value, and they do not.

The failing sequence is easy to write down. Suppose before is 50, the first condition reads 50 and the second reads 49. 50 is not less than 50, so the backward branch is skipped; 49 is not equal to 50, so the standstill branch is skipped too. The method prints "Ok, time still moving forward" although the last value it read is below the baseline. The one event the probe most wants to catch is reported as its opposite.

There is a milder version as well. With before at 50, a first reading of 51 and a second of 50, the present code prints "Time stood still!", although it has just seen the clock go forward and come back. In both cases the verdict mixes facts about two moments. This needs a clock adjustment in a very small window, so it will be rare, but a probe for odd clock behaviour ought to be right in exactly those rare moments.

The cure is to take one later reading into a local, after, and make both comparisons against it. For any pair of long values exactly one of less, equal or greater holds, so the final branch really does mean that after is greater than before. Since the three outcomes are now exclusive answers to one question, I prefer an if / else if / else chain to two early returns and a fall-through: the last message then visibly belongs to the remaining case. The backward test stays first, so the comment about it in checkClockMonotonic1 remains correct, including its example of 50 and 49.

Running the sequences through the new form: with 50 then 50, the method prints "Time stood still!" and never asks for a third value, so a later 49 cannot be misreported as progress. With 50 then 51 it prints "Ok, time still moving forward", whatever the clock does next. With 50 then 49 it prints "Time travelling, woo hoo!", as it does today. One visible shift follows: for 50, 50, 51 the present code says time is moving forward, because the tick lands before the second test, while the new code says it stood still. That is true of the pair compared, but the standstill message may turn up slightly more often.

I considered System.nanoTime() and rejected it. It is not a wall clock and is not meant to go backwards, so the first branch would lose its point. Rechecking for a backward step just before the final message would also be wrong, since it adds yet another reading and only moves the gap. A shared helper would remove the repetition, but the four numbered methods carry the same body side by side, apparently on purpose, so I fix each one in place and keep them identical.

The comment above the baseline in checkClockMonotonic1 says the checks read the clock again instead of reusing one sample. That describes the very behaviour at fault and becomes false, so it has to state the new rule and the reason for it. The method names, the lack of parameters and the void return stay, as do the three message texts, so whatever calls these methods, probably code in the same package, still compiles and sees the same set of possible lines.

For tests, the clock is called statically, so the bad interleaving cannot be forced without a seam that I do not want to add for this. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The correctness of the verdict itself is best checked by reading: one baseline, one later value, and every comparison made between those two.

@@ -17,70 +17,59 @@
     }
 
     void checkClockMonotonic1() {
-        // Baseline reading. The checks below read the clock again instead of reusing one sample.
+        // Baseline and one later reading. Both checks below use the same pair, so the clock cannot
+        // change between them and the printed verdict always fits the values compared.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // Checked first, so a backward step is reported and the equality test is skipped. Example:
         // before 50 and a read of 49.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
     }
 
     /**
